The repository offers confirming a clone and asking for its state only as separate single calls. The confirmation never emits a value, so anything chained to its result silently never runs, and each consumer that wants to watch a clone has to write its own repeat loop. We want the repository to let a caller follow a clone until a condition of the caller's choosing is met, either directly or straight after confirming it. Every answer should be delivered, the pause between pings and the scheduler should be the caller's choice, and a failed confirmation must send no ping. Existing calls and implementers must keep working unchanged.

The clone part of this interface is a set of isolated calls. confirmClone returns an Observable<Void>, and its own comment says what that means under RxJava 2: it can complete or fail, but it can never emit. pingClone takes a PingCloneParam and returns an Observable of CloneResponse, with nothing in the contract about asking again. Confirming and pinging are each wrapped in a separate use case today, so joining them into one flow is left to whoever consumes those use cases.

The trap is in the Void type. The natural way to continue after a confirmation is confirmClone(c).flatMap(v -> pingClone(p)). It compiles and looks right, yet the mapper never runs, because there is no item to map. With a confirmation that succeeds, that chain completes empty, and the caller sees neither an answer nor an error. Changing the return type of confirmClone would remove the trap but break the use case that returns it, so the signature stays and the correct continuation goes next to it.

I put the behaviour here as default methods built from the two calls the interface already has. New abstract methods would force every implementer to change for something that needs no data source of its own. Default methods and lambdas need Java 8 language support, which the build probably has, but that still has to be checked, along with desugaring if older Android versions are targeted.

followClone wraps pingClone in Observable.defer, repeats it with repeatWhen and a delay, and ends with takeUntil on a predicate. The defer matters: without it pingClone would be called once when the chain is built, and every round would resubscribe to that one Observable. That is harmless for a cold request but wrong if an implementation does work when called. I prefer repeatWhen to Observable.interval with flatMap because the next wait starts only after the previous ping has completed, so a slow answer cannot lead to overlapping pings.

The stopping rule is a Predicate supplied by the caller. The contract does not say which CloneResponse means the end, and guessing at its fields here would tie the repository to one reading of it. takeUntil with a predicate emits the item before testing it, so the finishing answer reaches the subscriber too. Take a five second interval and pings that answer pending, pending and done at once, with a predicate that accepts done. One pingClone subscription today gives only what that single call delivers, here the first pending. followClone pings at zero, five and ten seconds, emits all three answers and completes.

confirmAndFollowClone turns the confirmation into a Completable with ignoreElements and continues with andThen. For the same confirmation that leaves the flatMap chain empty, the first ping now goes out as soon as confirmClone completes. If confirmClone fails, the error goes straight to the subscriber and pingClone is never called, because the deferred part is never subscribed.

A few edges deserve to be stated. A failing ping ends the stream with its error, since hiding network failures should be the caller's decision. A ping that completes without an item simply leads to another round after the pause. There is no upper limit, so a condition that is never met keeps the pings going until the subscriber disposes; the comment says so. The scheduler is a parameter because the delayed rounds resubscribe on it, and the default computation scheduler is a poor place for requests that may block. The first ping still runs wherever the caller subscribes.

Tests can use a small implementation with scripted answers and a TestScheduler. They should pin that no second ping happens before the interval has passed, that the finishing answer is delivered last and followed by completion, that disposal stops further pings, and that a ping error is passed on. For the combined method, they should check that a completed confirmation leads to a ping and that a failed one leads to none. The file header also needs to mention the repeated pings, since it lists what the contract offers.

@@ -1,14 +1,18 @@
 /*
  * Declares the configuration repository contract: searching and loading signal configurations,
  * vehicle brands, models and equipment, scheme files, configuration images, question updates and
- * the clone request, confirm and ping calls. Every method returns an RxJava Observable, and the
- * interface also inherits the AuthRepository members.
+ * the clone request, confirm and ping calls, together with default methods that follow a clone by
+ * repeated pings. Every method returns an RxJava Observable, and the interface also inherits the
+ * AuthRepository members.
  */
 package ru.melritra.specialist.domain.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.melritra.specialist.domain.interactor.conf.param.ConfigInfoParam;
 import ru.melritra.specialist.domain.interactor.conf.param.ConfirmCloneParam;
@@ -45,6 +49,20 @@
    */
   Observable<Void> confirmClone(ConfirmCloneParam param);
   /**
+   * Confirms a clone and, once the confirmation has completed, follows it as followClone does.
+   * If the confirmation fails, its error is passed on and no ping is sent.
+   */
+  default Observable<CloneResponse> confirmAndFollowClone(ConfirmCloneParam confirmParam,
+                                                          PingCloneParam pingParam,
+                                                          Predicate<? super CloneResponse> finished,
+                                                          long interval,
+                                                          TimeUnit unit,
+                                                          Scheduler scheduler) {
+    return confirmClone(confirmParam)
+        .ignoreElements()
+        .andThen(followClone(pingParam, finished, interval, unit, scheduler));
+  }
+  /**
    * Takes no parameter and emits one ConfVehicleBrand, whereas getVehicleBrands takes a
    * VehicleBrandParam and emits a list.
    */
@@ -61,6 +79,26 @@
   Observable<List<ConfVehicleModelEquipment>> getVehicleModelEquipment(VehicleModelEquipmentParam param);
   Observable<CloneResponse> pingClone(PingCloneParam param);
   /**
+   * Repeats pingClone until an answer satisfies the given condition. Every answer is emitted, the
+   * finishing one last, and then the stream completes. A failed ping ends the stream with its
+   * error. There is no upper limit: the pings go on until the condition is met or the subscriber
+   * disposes.
+   *
+   * @param finished  tells whether an answer is the last one to wait for
+   * @param interval  pause between the completion of one ping and the start of the next
+   * @param unit      unit of the interval
+   * @param scheduler runs the pause and every ping after the first
+   */
+  default Observable<CloneResponse> followClone(PingCloneParam param,
+                                                Predicate<? super CloneResponse> finished,
+                                                long interval,
+                                                TimeUnit unit,
+                                                Scheduler scheduler) {
+    return Observable.defer(() -> pingClone(param))
+        .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+        .takeUntil(finished);
+  }
+  /**
    * Takes no parameter; uploadConfImage accepts the same ConfImageFile type.
    */
   Observable<ConfImageFile> getConfImageFile();
